Cube.move misreads move strings that are not in its exact plain form. "F2'", a common way to write a half turn, is applied as F'. A suffix it does not know, as in "Rw" or "R3", is ignored. Two moves separated by a line break or tab collapse into one. When a later move is rejected, the earlier ones have already turned the cube.

Half turns with a direction mark should be half turns, and any whitespace should separate moves. Anything else unreadable should fail with the existing "Unknown move" error and leave the cube untouched. Sequences in today's plain notation must give the same result.

The move function splits its input on a single space character, looks up the first character of each piece in FACE_LETTERS, and then decides the amount only from the last character: a trailing 2 means two quarter turns, a trailing apostrophe means three, and everything else means one. That is correct for the three plain forms and a guess for every other string. Nothing looks at what stands between the first and the last character, and nothing objects when the last character is one it does not know.

The clearest wrong answer is "F2'". It starts with F, it does not end with 2, and it does end with an apostrophe, so F is turned three times and the caller gets F' instead of a half turn. The mirrored spelling "F'2" happens to come out right, because the 2 is last. A half turn ends in the same place whichever way it goes, so both spellings should mean two quarter turns.

The second group is silent acceptance. "R3" and "Rw" each become one clockwise R, and "Rw2" becomes R2, although none of them is an outer-layer move in the notation the comment describes. The separator makes it worse: "R\nU2" holds no space, so it is one piece that starts with R and ends with 2. Today that gives two turns of R, and the U2 disappears. A wrong cube state with no error is harder to trace than an exception, so I want these cases either read properly or refused.

The third problem is order. The face check sits inside the same loop that turns the cube. With "R U' X" the cube gets one turn of R and three of U before X is refused, so a caller that catches the exception is left holding a cube that matches neither the old state nor the requested one. Since move works on the instance in place, refusing input should leave the instance alone.

I solve all of this by separating reading from turning. A private helper, quarterTurns, takes one move and returns the face slot repeated once per clockwise quarter turn. It compares the entire rest of the string after the letter: nothing is one, an apostrophe is three, and 2, 2' and '2 are two. Any other rest gives zero, which fails the same require as an unknown letter, so the exception type and the "Unknown move" text stay as they are. The move function builds the full list with flatMap first and only then calls turn for each entry. Because flatMap on a list is eager, a bad move anywhere throws before the first turn.

Worked through, "R U' F2" becomes slots 0, then 1 three times, then 2 twice, which is exactly what the present loop does. "F2'" becomes 2 twice where it is 2 three times now. "R\nU2" splits into two moves and becomes 0, 1, 1 where it is 0, 0 now. "R U' X" throws for X with no turn made.

I considered only swapping the conditions, or testing whether the piece contains a 2. The latter would mend "F2'", but "Rw2" would still pass as R2, and the half-applied sequence would remain. Taking a copy of the faces and restoring it on failure would cover the last point, but it is more machinery than reading first. I also do not want to give "Rw" or "R3" a meaning here: wide turns are not something this function offers, and an error is the honest answer. Lower-case letters are refused today, because the lookup is case-sensitive, and that stays so.

Existing callers should not notice. The solver and input tests pass plain space-separated strings such as "R U' F2 L D B' R2", and every one of those forms is in the accepted set. Empty input and repeated spaces still do nothing, since empty pieces are filtered out as before. PuzzleState takes the face from move[0] on its own account, so it probably also works out the animation angle from the string; whether it treats "F2'" as a half turn still has to be checked there.

A test should pin that "F2'" and "F'2" give the same faces as "F2", that "R\nU2" and a tab-separated version equal "R U2", and that "Rw", "R3" and "RU" throw IllegalArgumentException. One more case should apply "R U' X" to a fresh cube, expect the exception, and then assert that isSolved is still true. That last check fails under the present loop.

@@ -5,6 +5,8 @@
  * F, R, B, L, U, D onto it). Each face is row-major, seen from outside as in min2phase's facelet net: R, F, L, B with
  * U on top, U with B on top, D with F on top. The 54-digit state is face * 9 + row * 3 + col in this order.
  * Colour codes are palette indices (6 = empty); a face's colour is its centre sticker.
+ * A move is a letter of [FACE_LETTERS], alone (clockwise quarter turn) or followed by ' (counter-clockwise) or 2 (half
+ * turn, also written 2' or '2). Only outer layers turn; there is no notation for wide or slice moves.
  */
 class Cube(val size: Int) {
     val faces: Array<Array<IntArray>> = Array(6) { f -> Array(size) { IntArray(size) { f } } }
@@ -14,13 +16,13 @@
         return this
     }
 
-    /** Applies moves such as "R U' F2" (outer-layer turns, clockwise seen from that face). */
+    /**
+     * Applies moves such as "R U' F2" (outer-layer turns, clockwise seen from that face), separated by any whitespace.
+     * All moves are read before the first turn, so an unknown move throws and leaves the cube as it was.
+     */
     fun move(moves: String): Cube {
-        for (m in moves.split(' ').filter { it.isNotEmpty() }) {
-            val face = FACE_LETTERS.indexOf(m[0])
-            require(face >= 0) { "Unknown move $m" }
-            repeat(if (m.endsWith("2")) 2 else if (m.endsWith("'")) 3 else 1) { turn(face) }
-        }
+        val turns = moves.split(WHITESPACE).filter { it.isNotEmpty() }.flatMap { quarterTurns(it) }
+        for (face in turns) turn(face)
         return this
     }
 
@@ -44,6 +46,21 @@
     /** True when the sticker lies in the outer layer that turns with [face]. */
     fun inLayer(face: Int, pos: IntArray): Boolean = pos[AXIS[face]] * SIGN[face] >= size - 1
 
+    /** The clockwise quarter turns that make up one move, as face slots: U' gives 1, 1, 1. */
+    private fun quarterTurns(move: String): List<Int> {
+        val face = FACE_LETTERS.indexOf(move[0])
+        // The whole suffix has to match, so that "Rw" or "R3" is refused instead of being taken for R.
+        val count = when (move.substring(1)) {
+            "" -> 1
+            "2", "2'", "'2" -> 2
+            "'" -> 3
+            else -> 0
+        }
+        require(face >= 0 && count > 0) { "Unknown move $move" }
+        return List(count) { face }
+    }
+
+    /** One clockwise quarter turn of the outer layer at [face]. */
     private fun turn(face: Int) {
         val axis = AXIS[face]
         val sign = SIGN[face]
@@ -73,5 +90,8 @@
         const val FACE_LETTERS = "RUFLDB"
         val AXIS = intArrayOf(0, 1, 2, 0, 1, 2)
         val SIGN = intArrayOf(1, 1, 1, -1, -1, -1)
+
+        /** Separates moves: spaces, tabs and line breaks alike. */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
